The information list gets slow and janky once it holds more than a screenful of items. The adapter ignores the row that the ListView offers for recycling, so it inflates a new layout and looks up all four views for every row that scrolls into view. It also keeps the cover URL in a field shared by all rows. Rows should be inflated only when nothing can be recycled, and a recycled row should be fully rebound to its new item. The cover image, type, date and indented title must look exactly as they do now.

Today getView ignores convertView completely. Every call inflates item_information with a null parent, builds a fresh ViewHolder and runs findViewById four times to fill it. The holder is never stored on the row, so it only lives as a local for the length of the call. The class comment and the doc comments on getView and ViewHolder say this outright, so it is the intended behaviour of the current lines, not an accident I am reading into them.

For a ListView this is the expensive path. While the user scrolls, the ListView hands back rows that have left the screen so the adapter can reuse them. Throwing them away means one inflation and four view lookups per row scrolled past, plus garbage for the discarded rows. With a list of, say, twenty items and eight on screen, scrolling to item 8 currently inflates a ninth layout even though the row that showed item 0 is already free. Under the new code that row comes back as convertView, its ViewHolder is read from the tag, and only the text and image are set.

The shared bgUrl field is the other weakness. It is written on every bind and read right away by Glide, so it never actually carries a wrong value into a load. Still, it is state that belongs to one call kept at adapter scope, and its own comment admits it only holds whatever row was bound last. Once rows are rebound in place, that kind of leftover state is exactly what produces confusing bugs. I move it into getView as a local, and the field goes away.

I am going with the standard holder-as-tag approach instead of some other caching scheme, because the code already points that way. A ViewHolder class with the four view fields already exists; it just never gets attached. The natural step is to give it a constructor that takes the inflated row and does the four findViewById calls once. getView then creates it only in the branch where convertView is null and stores it with setTag. In the other branch it takes convertView as the row and casts getTag back to ViewHolder. All views come from this one adapter and there is a single view type, so the tag is always a ViewHolder and no further type check is needed.

I also make ViewHolder a static nested class. It does not touch the adapter's fields, and a non-static inner class would keep a hidden reference to the adapter in every row tag. Its fields stay public with the same names, so nothing that reads them needs to change. It is package-private and has never been attached anywhere, so code outside the adapter very probably does not construct it. Dropping the implicit no-argument constructor should therefore be safe.

I keep the inflation call as it is, including the null parent. Switching to inflating against parent with attachToRoot false is the usual advice. But it would start honouring the layout parameters on the root of item_information, which could change the row height, and the task is to change how rows are produced, not how they look. The getView doc comment will still mention the null parent so nobody mistakes it for an oversight introduced here.

The main thing recycling asks of the binding code is that every visible field is set on every call, because a recycled row still shows the previous item. Looking at the binding, it already does that. The image is always loaded, with null when img is empty. The type and date are always set, and the title always goes through getSuoJin, which calls setText with a new SpannableString. Nothing is set conditionally, so no stale text can survive. The one redundant step is the plain setText of the title right before getSuoJin, which the old comment already describes as immediately replaced. I drop that plain call and reword the comment to say the spanned title replaces whatever text the row carried. For a null title the outcome does not change: before, setText(null) ran and then SpannableString(null) threw, and now it just throws at the same place.

For the image, the case to think about is a late load. Suppose the row showed item 0, whose cover is still downloading, and is then rebound to item 9. If that download finished afterwards, item 0's picture could land on item 9. Glide's into on an ImageView clears any earlier request it finds attached to that same view before starting the new one, so the old load is cancelled when we rebind. This works only because the same ImageView instance is now reused, which is exactly the case recycling creates. When img is empty, load(null) still resolves to chuangyi_bg through the error drawable, as before. I keep the placeholder and error calls untouched.

The date logic does not change. With createTime "2023-05-01 10:00:00", split(" ") still gives "2023-05-01" as element 0, and that is what tv_time shows in both versions. A value without a space still shows the whole string. The URL building also keeps its exact form: an img of "a.png" still yields the same profile path with "a.png" appended, just in a local variable now. An empty img leaves the local null instead of writing null into the field.

getSuoJin and dp2px stay public and unchanged. The title indent remains 55 dp converted at the device density, so at density 2.75 it is still 151 pixels. I considered converting the indent once in the constructor, but that is a separate optimisation and would need a second entry point next to the public getSuoJin. It is not needed to stop the inflation per row.

The callers construct the adapter with a context and a list of ListBean and hand it to a ListView. The constructor, getCount, getItem and getItemId are unaffected, so that construction and any later notifyDataSetChanged keep working. Recycling is entirely inside getView, and the list keeps being read through this.data at bind time. Changes the caller makes to the list are therefore still picked up on the next refresh.

The comments need to follow the code. The file header currently says each getView call inflates a new row. The getView doc says convertView is never reused. The bgUrl comment describes a field that no longer exists, and the ViewHolder doc says it is never attached as a tag. All four become false, so I rewrite each one to describe recycling, the tag, and the local URL, and I update the inline comment about clearing bgUrl to match the local variable.

A test for this should run on a device or Robolectric and pin down the recycling itself. Calling getView for position 0 with a null convertView, and then for position 1 passing the returned view back in, should return the very same View instance with the same ViewHolder tag. Its tv_type, tv_time and tv_title should then show item 1's classification, date part and title, with nothing left over from item 0. A second case should bind a row to an item with an img and then rebind it to one with an empty img. It should check that the image ends up as chuangyi_bg and not the first cover.

Finally, the title span needs a check on a recycled row. After rebinding, tv_title's text should be a Spanned carrying exactly one LeadingMarginSpan covering the whole title. Since getSuoJin always builds a new SpannableString, spans from the previous title cannot pile up. A test will still catch any future shortcut that tries to append to the existing text.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter for information items. Each getView call inflates a new row, loads the cover
- * image with Glide into it, and fills in the classification and the date part of the creation
- * time. The title is then given a first-line indent through getSuoJin, which turns a dp value into
- * pixels with dp2px.
+ * ListView adapter for information items. A row is inflated only when the ListView has none to
+ * recycle; a recycled row keeps its ViewHolder as the view tag and is simply rebound. Binding
+ * loads the cover image with Glide and fills in the classification and the date part of the
+ * creation time. The title is then given a first-line indent through getSuoJin, which turns a dp
+ * value into pixels with dp2px.
  */
 package com.minerex.ddzht.adapter;
 
@@ -29,11 +30,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<InformationListEntity.ListBean> data;
-    /**
-     * Shared across getView calls and overwritten for each row. It holds only the URL of the row
-     * most recently bound.
-     */
-    private String bgUrl;
 
     public HomeInformationAdapter(Context context, List<InformationListEntity.ListBean> data) {
         this.context = context;
@@ -57,20 +53,27 @@
     }
 
     /**
-     * convertView is never reused: every call inflates item_information afresh with a null parent
-     * and fills a new ViewHolder.
+     * Reuses convertView when the ListView offers one and takes its ViewHolder from the tag.
+     * Only when there is nothing to recycle is item_information inflated (still with a null
+     * parent) and a new ViewHolder attached to it as the tag. Every field of the row is then set
+     * for this position, because a recycled row still shows the item it was bound to before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.item_information, null);
-        holder = new ViewHolder();
-        holder.img = (ImageView) rowView.findViewById(R.id.img_bg);
-        holder.tv_type = (TextView) rowView.findViewById(R.id.tv_type);
-        holder.tv_title = (TextView) rowView.findViewById(R.id.tv_title);
-        holder.tv_time = (TextView) rowView.findViewById(R.id.tv_time);
-        // An empty img clears bgUrl; if loading fails, Glide shows chuangyi_bg instead.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.item_information, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Local to this call, so no URL outlives the row it was built for. An empty img leaves it
+        // null; Glide then shows chuangyi_bg, as it does when loading fails. Loading into the
+        // same ImageView again cancels any request still pending from the row's previous item.
+        String bgUrl;
         if (!TextUtils.isEmpty(this.data.get(position).getImg())) {
             bgUrl = "https://portal.example/profile/avatar/" + this.data.get(position).getImg();
         } else {
@@ -87,22 +90,28 @@
         String[] dateString = this.data.get(position).getCreateTime().split(" ");
         holder.tv_time.setText(dateString[0]);
 
-        holder.tv_title.setText(this.data.get(position).getTitle());
-        // Replaces the plain title set just above with a spanned copy whose first line is indented
-        // by 55 dp.
+        // Sets the title as a spanned copy whose first line is indented by 55 dp. This replaces
+        // whatever text a recycled row still carries.
         getSuoJin(context, holder.tv_title, this.data.get(position).getTitle(), 55);
         return rowView;
     }
 
     /**
-     * Plain holder for the four row views. It is created per call and never attached to the row as
-     * a tag.
+     * Holder for the four row views. It is built once per inflated row, looks the views up a
+     * single time, and travels with the row as its tag so that recycling skips findViewById.
      */
-    class ViewHolder {
+    static class ViewHolder {
         public ImageView img;
         public TextView tv_type;
         public TextView tv_title;
         public TextView tv_time;
+
+        ViewHolder(View rowView) {
+            img = (ImageView) rowView.findViewById(R.id.img_bg);
+            tv_type = (TextView) rowView.findViewById(R.id.tv_type);
+            tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+            tv_time = (TextView) rowView.findViewById(R.id.tv_time);
+        }
     }
 
     /**
